Whitelist status source values carry only their two-digit code. Anyone showing them to a person, in a report, a log line meant for support staff, or an admin screen, has to keep their own table that maps "01" to 3DS Server, "02" to Directory Server and so on. The labels already sit in this class's comments, so every copy elsewhere can drift. Each known value should expose its label. It should also be possible to look up a label by code without an exception for unknown codes. Values built on the fly for unknown input should clearly have no label.

This class is an extensible enumeration. It holds three assigned codes, "01" for the 3DS Server, "02" for the Directory Server and "03" for the ACS, plus a run of reserved codes from "80" to "99". Every constant is built through a private constructor taking the code and an append flag. When the flag is true the instance is put into the static SVALUES map, which backs fromString, fromObject and values(). The only thing an instance knows about itself is the code it hands to the AbstractEnumerable superclass.

The labels already exist, but only as Javadoc comments above each constant: "3DS Server", "Directory Server", "ACS" and "Reserved Value". Comments do not exist at runtime. A caller holding DS can get its code through whatever the superclass exposes, but nothing gives back "Directory Server". So every consumer that presents these values to a person has to duplicate the mapping, and that duplicate is exactly what this class exists to avoid.

I want each instance to carry its description as a final field set in the constructor. Every constant declaration then passes its label next to its code. The label text is taken word for word from the comment already above it, so the comments and the runtime values agree. I keep the comments, because they still document the constants for readers of the Javadoc.

One alternative the code suggests is a second static map from code to label, filled next to SVALUES. I don't like that. It splits one fact across two structures that can fall out of step, and it makes an instance ask a map about itself. Another tempting route is to override toString to return the label. But AbstractEnumerable probably uses the code for its string form, and that form is likely what goes onto the wire when messages are serialised. Changing it would alter a protocol value, so toString stays untouched and the label gets its own accessor, getDescription.

Turning the class into a real Java enum is also out. The whole point of fromObject is to accept codes that are not registered and hand back a fresh, unregistered instance. A Java enum cannot do that, and callers rely on the current shape of the class.

The unregistered case needs a clear answer. fromObject builds a new instance for any non-null value that is not a key in SVALUES, using TextUtils.stringify on it and passing false for append. Such an instance has no known meaning. Making up a label like "Unknown" would put invented text in front of users, and callers could not tell it from a real label. So unregistered instances get a null description, and the getter's Javadoc says so. I also fix the fromObject Javadoc, which describes the new instance, to mention that it has no description.

Looking up a label by raw code is the other half of the need. fromString throws IllegalArgumentException with "value is not a valid WhitelistStatusSource value." for anything not in SVALUES. That is right for parsing, but awkward for display code that just wants a label or nothing. I add a static descriptionOf(String) that reads SVALUES directly and returns null when the code is unknown. HashMap.get tolerates a null key, so descriptionOf(null) simply returns null, and no extra guard is needed. fromString itself stays exactly as it is, message included.

Take a caller with the code "02". Today fromString("02") returns DS, and nothing on it yields a readable name. Afterwards the same call returns the same DS instance, and DS.getDescription() returns "Directory Server". For "85", descriptionOf("85") returns "Reserved Value". For "07", fromString("07") still throws the same IllegalArgumentException, descriptionOf("07") returns null, and fromObject("07") still returns a new, unregistered instance whose getDescription() is null.

Initialisation order needs a check. SVALUES is declared before the constants, so the map exists when each constant's constructor runs. The new description field is an instance field and is assigned right after the super call. The superclass constructor cannot see it before then, and there is no sign it tries to. Putting the instance into SVALUES stays after the assignment, so any instance reachable through the map is fully built.

Nothing outside the class has to change. The constructor is private, so its new three-argument signature reaches no one else. Every public method keeps its signature and behaviour: fromString, fromObject and values() return the same instances in the same cases. Equality probably still rests on the code in AbstractEnumerable, and the description does not join it. That is correct, because an unregistered instance and a registered one with the same code cannot both come out of fromObject anyway. The registered one is returned whenever the key is present.

I also add a sentence to the class Javadoc, so someone reading the type learns that values carry a label. That way nobody has to find the accessor by scrolling.

A test should pin several things. It should check that THREE_DS_SERVER, DS and ACS return "3DS Server", "Directory Server" and "ACS". It should check that every constant from RESERVED80 to RESERVED99 returns "Reserved Value". Walking values() and asserting that no registered instance has a null description would catch a future constant added without a label. Further checks should cover descriptionOf for a known code, an unknown code and null, and fromObject on an unknown code giving an instance with a null description. Finally, fromString on an unknown code should still throw the same exception with the same message.

@@ -10,6 +10,9 @@
 /**
  * Whitelist Status Source field.
  *
+ * <p>Each registered value carries a human-readable description, available through
+ * {@link #getDescription()} or, by code, through {@link #descriptionOf(String)}.
+ *
  */
 public final class WhitelistStatusSource extends AbstractEnumerable<WhitelistStatusSource> {
 
@@ -17,80 +20,94 @@
     private static final Map<String, WhitelistStatusSource> SVALUES =
         new HashMap<String, WhitelistStatusSource>();
 
+    /** Human-readable description of this value, or <code>null</code> if unregistered. */
+    private final String description;
+
     /** 3DS Server */
-    public static final WhitelistStatusSource THREE_DS_SERVER = new WhitelistStatusSource("01", true);
+    public static final WhitelistStatusSource THREE_DS_SERVER =
+        new WhitelistStatusSource("01", "3DS Server", true);
 
     /** Directory Server */
-    public static final WhitelistStatusSource DS = new WhitelistStatusSource("02", true);
+    public static final WhitelistStatusSource DS = new WhitelistStatusSource("02", "Directory Server", true);
 
     /** ACS */
-    public static final WhitelistStatusSource ACS = new WhitelistStatusSource("03", true);
+    public static final WhitelistStatusSource ACS = new WhitelistStatusSource("03", "ACS", true);
 
     /** Reserved Value */
-    public static final WhitelistStatusSource RESERVED80 = new WhitelistStatusSource("80", true);
+    public static final WhitelistStatusSource RESERVED80 = new WhitelistStatusSource("80", "Reserved Value", true);
 
     /** Reserved Value */
-    public static final WhitelistStatusSource RESERVED81 = new WhitelistStatusSource("81", true);
+    public static final WhitelistStatusSource RESERVED81 = new WhitelistStatusSource("81", "Reserved Value", true);
 
     /** Reserved Value */
-    public static final WhitelistStatusSource RESERVED82 = new WhitelistStatusSource("82", true);
+    public static final WhitelistStatusSource RESERVED82 = new WhitelistStatusSource("82", "Reserved Value", true);
 
     /** Reserved Value */
-    public static final WhitelistStatusSource RESERVED83 = new WhitelistStatusSource("83", true);
+    public static final WhitelistStatusSource RESERVED83 = new WhitelistStatusSource("83", "Reserved Value", true);
 
     /** Reserved Value */
-    public static final WhitelistStatusSource RESERVED84 = new WhitelistStatusSource("84", true);
+    public static final WhitelistStatusSource RESERVED84 = new WhitelistStatusSource("84", "Reserved Value", true);
 
     /** Reserved Value */
-    public static final WhitelistStatusSource RESERVED85 = new WhitelistStatusSource("85", true);
+    public static final WhitelistStatusSource RESERVED85 = new WhitelistStatusSource("85", "Reserved Value", true);
 
     /** Reserved Value */
-    public static final WhitelistStatusSource RESERVED86 = new WhitelistStatusSource("86", true);
+    public static final WhitelistStatusSource RESERVED86 = new WhitelistStatusSource("86", "Reserved Value", true);
 
     /** Reserved Value */
-    public static final WhitelistStatusSource RESERVED87 = new WhitelistStatusSource("87", true);
+    public static final WhitelistStatusSource RESERVED87 = new WhitelistStatusSource("87", "Reserved Value", true);
 
     /** Reserved Value */
-    public static final WhitelistStatusSource RESERVED88 = new WhitelistStatusSource("88", true);
+    public static final WhitelistStatusSource RESERVED88 = new WhitelistStatusSource("88", "Reserved Value", true);
 
     /** Reserved Value */
-    public static final WhitelistStatusSource RESERVED89 = new WhitelistStatusSource("89", true);
+    public static final WhitelistStatusSource RESERVED89 = new WhitelistStatusSource("89", "Reserved Value", true);
 
     /** Reserved Value */
-    public static final WhitelistStatusSource RESERVED90 = new WhitelistStatusSource("90", true);
+    public static final WhitelistStatusSource RESERVED90 = new WhitelistStatusSource("90", "Reserved Value", true);
 
     /** Reserved Value */
-    public static final WhitelistStatusSource RESERVED91 = new WhitelistStatusSource("91", true);
+    public static final WhitelistStatusSource RESERVED91 = new WhitelistStatusSource("91", "Reserved Value", true);
 
     /** Reserved Value */
-    public static final WhitelistStatusSource RESERVED92 = new WhitelistStatusSource("92", true);
+    public static final WhitelistStatusSource RESERVED92 = new WhitelistStatusSource("92", "Reserved Value", true);
 
     /** Reserved Value */
-    public static final WhitelistStatusSource RESERVED93 = new WhitelistStatusSource("93", true);
+    public static final WhitelistStatusSource RESERVED93 = new WhitelistStatusSource("93", "Reserved Value", true);
 
     /** Reserved Value */
-    public static final WhitelistStatusSource RESERVED94 = new WhitelistStatusSource("94", true);
+    public static final WhitelistStatusSource RESERVED94 = new WhitelistStatusSource("94", "Reserved Value", true);
 
     /** Reserved Value */
-    public static final WhitelistStatusSource RESERVED95 = new WhitelistStatusSource("95", true);
+    public static final WhitelistStatusSource RESERVED95 = new WhitelistStatusSource("95", "Reserved Value", true);
 
     /** Reserved Value */
-    public static final WhitelistStatusSource RESERVED96 = new WhitelistStatusSource("96", true);
+    public static final WhitelistStatusSource RESERVED96 = new WhitelistStatusSource("96", "Reserved Value", true);
 
     /** Reserved Value */
-    public static final WhitelistStatusSource RESERVED97 = new WhitelistStatusSource("97", true);
+    public static final WhitelistStatusSource RESERVED97 = new WhitelistStatusSource("97", "Reserved Value", true);
 
     /** Reserved Value */
-    public static final WhitelistStatusSource RESERVED98 = new WhitelistStatusSource("98", true);
+    public static final WhitelistStatusSource RESERVED98 = new WhitelistStatusSource("98", "Reserved Value", true);
 
     /** Reserved Value */
-    public static final WhitelistStatusSource RESERVED99 = new WhitelistStatusSource("99", true);
+    public static final WhitelistStatusSource RESERVED99 = new WhitelistStatusSource("99", "Reserved Value", true);
 
-    private WhitelistStatusSource(String value, boolean append) {
+    private WhitelistStatusSource(String value, String description, boolean append) {
         super(value, SVALUES, append);
+        this.description = description;
         if (append) {
             SVALUES.put(value, this);
         }
+    }
+
+    /**
+     * Returns the human-readable description of this <code>WhitelistStatusSource</code>.
+     *
+     * @return the description, or <code>null</code> if this instance is not a registered constant
+     */
+    public String getDescription() {
+        return description;
     }
 
     /**
@@ -108,6 +125,18 @@
     }
 
     /**
+     * Returns the description of the registered <code>WhitelistStatusSource</code> with the given
+     * value, without throwing for unknown values.
+     *
+     * @param value String representing a <code>WhitelistStatusSource</code> value.
+     * @return the description, or <code>null</code> if <code>value</code> is not a registered value
+     */
+    public static String descriptionOf(String value) {
+        WhitelistStatusSource source = SVALUES.get(value);
+        return source == null ? null : source.getDescription();
+    }
+
+    /**
      * Returns the enum constant that corresponds to the specified <code>Object</code>, if one
      * exists. If <code>value</code> doesn't correspond to an enum constant, a new instance, not
      * yet in the list of known instances, is created and returned.
@@ -118,7 +147,7 @@
      *   <li><code>value == null</code> gives <code>null</code>
      *   <li><code>value</code> corresponds to an enum constant gives that constant
      *   <li><code>value</code> doesn't correspond to an enum constant gives a new instance, not
-     *       registered as an enum constant.
+     *       registered as an enum constant and with a <code>null</code> description.
      * </ul>
      *
      * <p>Note that an enum constant is singular, but an extensible constant may be instantiated to
@@ -131,7 +160,7 @@
     public static WhitelistStatusSource fromObject(Object value) {
         return (value == null || SVALUES.containsKey(value))
             ? SVALUES.get(value)
-            : new WhitelistStatusSource(TextUtils.stringify(value), false);
+            : new WhitelistStatusSource(TextUtils.stringify(value), null, false);
     }
 
     /**
